DefaultFlexLayoutStrategyProvider only knows its own layouts for levels 0 to 10. An overriding getter has to return the same concrete strategy class, so an arrangement of another kind cannot be plugged in for one level, and nothing above 10 is served. Let whoever creates the provider supply strategies of their own per level, replacing built-in ones or continuing past 10. Each should be built on first use and then reused, and should win over the level's getter. The reported strategy count must follow the highest level. Negative levels, or gaps above 10, should fail at construction. Creating the provider with no arguments must behave as today.

The provider hands out one strategy per level, and getStrategy sends each level to a protected open getter. The header presents overriding a getter as the way to replace a level. That works only in a narrow sense, because getStrategy02, for example, declares FlexLayoutStrategyFor0 as its return type. An override must therefore return that class or a subclass of it, as the comment above the getter says.

So someone who wants a different arrangement for, say, three items cannot hand in an arbitrary FlexLayoutStrategy through that route. They would have to derive from the concrete class for that level, if it allows derivation at all, or override getStrategy itself and handle that level ahead of its routing. The upper end is just as closed: strategyCount is the constant 10, and the comment in getStrategy says that 11 throws.

Widening the getter return types to FlexLayoutStrategy looks tempting, but it does not suit existing code well. A subclass that calls the inherited getter and relies on the concrete type would stop compiling. It would also do nothing for levels above 10, which have no getter. I leave the getters as they are and add a second way in, through the constructor.

The constructor takes a map from level to a factory, with an empty map as its default. FlexLayout creates its provider with DefaultFlexLayoutStrategyProvider(), and that call keeps compiling and gets a provider with no custom levels. Its strategyProvider property is a var typed as the interface, so a configured provider can simply be assigned there.

I take factories rather than finished instances because the built-in strategies are built on first access and then kept. Wrapping each factory in lazy gives custom strategies the same life cycle, including the synchronized default mode, so concurrent first calls share one object. If a factory throws, lazy stores nothing and the next request tries again. Wrapping through mapValues also produces a separate map, so changing the caller's map after construction cannot alter which levels the provider serves.

In getStrategy the custom map is consulted before the when. With a custom factory for level 3, the present routing can only call getStrategy32 and yield strategy3; the new lines return the object made by that factory, and the same object on every later call. Without an entry for level 3, the lookup gives null and the call goes on to getStrategy32 exactly as before.

Precedence needs a decision, since a subclass may override a getter and also receive a custom strategy for the same level. I let the custom one win: it is given explicitly for that particular provider, and the override remains in force for every instance that gets none. The comments in getStrategy and on the getter state this, because otherwise an override that is never called from getStrategy would be puzzling.

The count needs care, because 10 is not the number of strategies: levels 0 to 10 make eleven. It is the highest level, and I keep that meaning. A fold over the custom levels starts from builtInStrategyCount and keeps the larger value, so replacing level 3 still reports 10, while supplying 11 and 12 reports 12. Today the result is 10 whatever happens. FlexLayout probably uses this number as its limit on children, which should be checked before anyone relies on larger layouts there.

A count that is a highest level is honest only if every level up to it can be served. A map holding 12 but not 11 would report 12 and then throw when eleven items arrive, perhaps long after setup. I reject that in the constructor: the check walks from 11 to the new highest level and fails at the first missing one, with the text "No strategy for 11 items, but one for 12". A very large lone level also fails at 11, so the walk stays short.

Negative levels are rejected as well, since the levels stand for numbers of items and a negative one could only be a mistake. Both checks use require, so a bad map gives an IllegalArgumentException at the place where it is passed in. Level 0 is allowed, because the provider already has a strategy for it. The checks run in an init block placed after strategyCount, since property initializers and init blocks execute in textual order and the gap check reads that value.

Several comments would become false and have to change together with the behaviour. The header speaks of levels from 0 to 10 and of every level going through its getter; the comment on strategyCount calls it a fixed constant; the example in getStrategy says that 11 throws without qualification. I reword each one so that the built-in range and the custom levels are told apart, and I keep the example for a provider without custom strategies.

Tests should pin down the default first: a provider created without arguments reports 10, returns the same object twice for level 3, and throws for -1 and 11. Then a custom level 3 should return the factory's object, with the factory called once over two requests and not at all before the first. Custom levels 11 and 12 should report 12 and serve both, while 12 alone and -1 should each fail at construction. A subclass overriding getStrategy32 should lose to a custom level 3 and still win without one.

@@ -1,12 +1,27 @@
 /*
- * Hands out one layout strategy per level from 0 to 10, each level naming the number of items in
- * the error message. getStrategy routes every level through its own protected open getter, and
- * each getter returns a lazily built instance that this provider keeps and reuses. Subclasses can
- * replace any single level by overriding its getter.
+ * Hands out one layout strategy per level, the level being the number of items. Levels 0 to 10 are
+ * built in: getStrategy routes each of them through its own protected open getter, and each getter
+ * returns a lazily built instance that this provider keeps and reuses. Subclasses can replace any
+ * single built-in level by overriding its getter. Custom strategies passed to the constructor take
+ * precedence over the getters and can also continue the levels past 10.
  */
 package com.vk.common.view.flex.strategy
 
-open class DefaultFlexLayoutStrategyProvider : FlexLayoutStrategyProvider {
+/**
+ * @param customStrategies factories by level. A factory for a level from 0 to 10 replaces the
+ * built-in strategy; factories above 10 add levels and must follow on from 10 without a gap. Each
+ * factory runs when its level is first requested, and its result is reused from then on.
+ * @throws IllegalArgumentException if a level is negative or a level above 10 is left out.
+ */
+open class DefaultFlexLayoutStrategyProvider(
+    customStrategies: Map<Int, () -> FlexLayoutStrategy> = emptyMap()
+) : FlexLayoutStrategyProvider {
+
+    /**
+     * Own copy of the constructor argument, so later changes to the caller's map have no effect.
+     */
+    private val customByLevel: Map<Int, Lazy<FlexLayoutStrategy>> =
+        customStrategies.mapValues { entry -> lazy(entry.value) }
 
     /**
      * Built on first access, then the same instance is returned; Kotlin's default lazy mode is
@@ -38,17 +53,34 @@
     private val strategy10 by lazy { FlexLayoutStrategyFor5_10(10) }
 
     /**
-     * Fixed constant returned by getStrategyCount, not derived from the when branches.
+     * Highest built-in level; a fixed constant, not derived from the when branches.
      */
-    private val strategyCount = 10
+    private val builtInStrategyCount = 10
+
+    /**
+     * Highest level served, returned by getStrategyCount: 10 unless custom strategies go further.
+     */
+    private val strategyCount = customByLevel.keys.fold(builtInStrategyCount) { highest, level ->
+        maxOf(highest, level)
+    }
+
+    init {
+        // Reads strategyCount, so this has to stay below its declaration.
+        requireUnbrokenLevels(customByLevel.keys)
+    }
 
     override fun getStrategyCount(): Int {
         return strategyCount
     }
 
     override fun getStrategy(level: Int): FlexLayoutStrategy {
-        // For example, level 3 calls getStrategy32 and yields strategy3; a level outside 0..10,
-        // such as -1 or 11, throws instead.
+        // A custom strategy wins over the getter of its level, even over an overridden one.
+        val custom = customByLevel[level]
+        if (custom != null) {
+            return custom.value
+        }
+        // Without custom strategies, level 3 calls getStrategy32 and yields strategy3, while a
+        // level outside 0..10, such as -1 or 11, throws instead.
         return when (level) {
             0 -> getStrategy02()
             1 -> getStrategy12()
@@ -67,7 +99,8 @@
 
     /**
      * The declared return type is the concrete class, so an override must return that class or a
-     * subclass of it.
+     * subclass of it. A strategy of any other kind can be passed to the constructor; getStrategy
+     * then no longer calls the getter of that level.
      */
     protected open fun getStrategy02(): FlexLayoutStrategyFor0 {
         return strategy0
@@ -112,4 +145,19 @@
     protected open fun getStrategy102(): FlexLayoutStrategyFor5_10 {
         return strategy10
     }
+
+    /**
+     * Makes sure that every level from 0 to strategyCount has a strategy, so that the reported
+     * count never promises a level that getStrategy would refuse.
+     */
+    private fun requireUnbrokenLevels(customLevels: Set<Int>) {
+        for (level in customLevels) {
+            require(level >= 0) { "Negative level $level" }
+        }
+        for (level in (builtInStrategyCount + 1)..strategyCount) {
+            require(level in customLevels) {
+                "No strategy for $level items, but one for $strategyCount"
+            }
+        }
+    }
 }
